The share sheet test only covers a device where WhatsApp is installed. Nothing checks the other half of the promise in its description, that apps which are not installed are left out. If the sheet started listing WhatsApp whether or not anything can handle its share intent, the test would still pass, because it never runs with WhatsApp missing. Please add coverage for a device with no sharing app installed. Only Facebook should be offered there, and tapping it should still open the SDK's web dialog with the story link.

The single test does three things in one method. It starts the Facebook SDK's provider and a bare FragmentActivity. It registers a fake WhatsApp resolve entry with the shadow package manager for the intent built by ShareChannel.Companion.buildShareIntent. Then it shows the sheet for a story URL and asserts on what llShareContainer holds. It expects two children titled "Facebook" and "WhatsApp". It clicks WhatsApp and checks for an ACTION_SEND to com.whatsapp carrying the URL. It then grants INTERNET, clicks Facebook, and checks that FacebookActivity receives the link in the web dialog parameters.

The only "not installed" evidence is LINE, which is absent simply because it is never registered. The WhatsApp entry is only ever seen in the installed state. So the test cannot tell a sheet that filters WhatsApp on the package manager from a sheet that always adds WhatsApp. Both give two children in this setup. The class comment claims the sheet offers only installed apps, and half of that claim has no test behind it.

The fix that rests on the file's own job is a second scenario: no resolve info registered at all. In that state the sheet should hold exactly one child, titled "Facebook". Tapping it should behave exactly as in the first test, because Facebook goes through the SDK's web dialog and does not depend on an installed app. Checking the Facebook tap again matters. Otherwise a sheet that shows the Facebook row but wires its click only when some other channel exists would slip through.

Copying the preamble of the first test into the second would duplicate the provider setup, the activity build, and the newInstance/show/executePendingTransactions sequence with its assertNotNull. I would rather pull those into small private helpers in the test class. One starts the activity after the SDK's provider is set up, keeping the existing comment about the platform starting the provider. One builds and shows the sheet for a URL, keeping the null check and the pending transactions. A third reads the title TextView of the row at a given index, which both tests need. This gives the file one definition of "how the sheet is opened", so the two scenarios cannot drift apart. I considered JUnit @Before for the activity, but the first test needs the WhatsApp resolve info registered before the sheet is shown. Only the activity part would be shared, and explicit helper calls read more plainly next to the per-test package manager setup.

The first test keeps every assertion it has now. The child count of 2, both titles, the WhatsApp action, package and EXTRA_TEXT, and the Facebook component and link all stay. Only the way it reaches them goes through the helpers. The title comparisons become calls to the title helper, which performs the same findViewById on R.id.tvTitle and the same getText().toString(), so the strings compared are identical.

Take the URL "http://127.0.0.1/files/pages/story-midnight.html" with no resolve info registered. Today no test exercises that state. With the new test, the sheet should report getChildCount() of 1 and titleOf(apps, 0) of "Facebook". After INTERNET is granted, the click should start an intent whose component class name is FacebookActivity, and the "link" entry of the WEB_DIALOG_PARAMS bundle should equal that URL. In the existing scenario, with the WhatsApp entry registered, the results stay a count of 2, titles "Facebook" and "WhatsApp", and an ACTION_SEND with package "com.whatsapp".

There are edge cases to keep in mind. Robolectric's package manager resolves nothing for an intent unless something was registered for it. The empty case therefore needs no extra setup, which is also how LINE is already kept out of the first test. The FacebookInitProvider setup must still happen before the activity is built in both tests, because the sheet's Facebook path depends on the SDK being initialised. Putting it inside the activity helper guarantees that order. Robolectric gives each test a fresh application, so the INTERNET grant in one test does not leak into the other, and the new test grants it itself.

No new imports are needed. Everything the helpers and the new test use is already imported: FragmentActivity, LinearLayout, TextView, Intent, Bundle, Manifest, FacebookActivity, NativeProtocol, ShareTrackerItem, AnalyticsLogger and the static assertions. The class comment gains a sentence about the no-app case, so it describes both scenarios.

What the new test pins down is that WhatsApp is left out when nothing resolves its share intent, while Facebook is always offered. A regression that shows every channel unconditionally, or that drops Facebook when no native app is present, would now fail one of the two tests.

@@ -28,16 +28,15 @@
 /**
  * With only WhatsApp installed the share sheet offers Facebook and WhatsApp, not LINE, and
  * the WhatsApp tap sends the story link to WhatsApp; the Facebook tap opens the SDK's FacebookActivity
- * with the story link.
+ * with the story link. With no sharing app installed only Facebook is offered, and it still opens the
+ * SDK's web dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToolbarShareFragmentTest {
 
     @Test
     public void onlyInstalledAppsAreOfferedAndTheLinkIsSent() {
-        // the platform starts the SDK's provider declared in the manifest
-        Robolectric.setupContentProvider(FacebookInitProvider.class, "com.tbcstory.app.android.FacebookInitProvider");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = startActivity();
         ResolveInfo whatsApp = new ResolveInfo();
         whatsApp.activityInfo = new ActivityInfo();
         whatsApp.activityInfo.packageName = ToolbarShareFragment.ShareChannel.PACKAGE_NAME_WHATSAPP;
@@ -46,17 +45,13 @@
                 ToolbarShareFragment.ShareChannel.Companion.buildShareIntent(ToolbarShareFragment.ShareChannel.PACKAGE_NAME_WHATSAPP), whatsApp);
 
         String url = "http://127.0.0.1/files/pages/story-midnight.html";
-        ToolbarShareFragment sheet = ToolbarShareFragment.newInstance(activity,
-                new ShareTrackerItem(url, "Midnight Messages", AnalyticsLogger.ShareType.STORY));
-        assertNotNull(sheet);
-        sheet.show(activity.getSupportFragmentManager(), "ToolbarShareFragment");
-        activity.getSupportFragmentManager().executePendingTransactions();
+        ToolbarShareFragment sheet = showSheet(activity, url);
 
         // Facebook shares through the SDK's web dialog, so it is always there; LINE is not installed
         LinearLayout apps = sheet.getView().findViewById(R.id.llShareContainer);
         assertEquals(2, apps.getChildCount());
-        assertEquals("Facebook", ((TextView) apps.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("WhatsApp", ((TextView) apps.getChildAt(1).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Facebook", titleOf(apps, 0));
+        assertEquals("WhatsApp", titleOf(apps, 1));
         apps.getChildAt(1).performClick();
 
         Intent sent = shadowOf(activity).getNextStartedActivity();
@@ -72,4 +67,43 @@
         Bundle args = facebook.getBundleExtra(NativeProtocol.EXTRA_PROTOCOL_METHOD_ARGS);
         assertEquals(url, args.getBundle(NativeProtocol.WEB_DIALOG_PARAMS).getString("link"));
     }
+
+    @Test
+    public void withNoSharingAppInstalledOnlyFacebookIsOffered() {
+        FragmentActivity activity = startActivity();
+        String url = "http://127.0.0.1/files/pages/story-midnight.html";
+        ToolbarShareFragment sheet = showSheet(activity, url);
+
+        // nothing resolves the WhatsApp share intent, so WhatsApp is left out just like LINE
+        LinearLayout apps = sheet.getView().findViewById(R.id.llShareContainer);
+        assertEquals(1, apps.getChildCount());
+        assertEquals("Facebook", titleOf(apps, 0));
+
+        // Facebook does not need an installed app: the SDK still opens its web dialog for the link
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        apps.getChildAt(0).performClick();
+        Intent facebook = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
+        Bundle args = facebook.getBundleExtra(NativeProtocol.EXTRA_PROTOCOL_METHOD_ARGS);
+        assertEquals(url, args.getBundle(NativeProtocol.WEB_DIALOG_PARAMS).getString("link"));
+    }
+
+    private static FragmentActivity startActivity() {
+        // the platform starts the SDK's provider declared in the manifest
+        Robolectric.setupContentProvider(FacebookInitProvider.class, "com.tbcstory.app.android.FacebookInitProvider");
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    private static ToolbarShareFragment showSheet(FragmentActivity activity, String url) {
+        ToolbarShareFragment sheet = ToolbarShareFragment.newInstance(activity,
+                new ShareTrackerItem(url, "Midnight Messages", AnalyticsLogger.ShareType.STORY));
+        assertNotNull(sheet);
+        sheet.show(activity.getSupportFragmentManager(), "ToolbarShareFragment");
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return sheet;
+    }
+
+    private static String titleOf(LinearLayout apps, int index) {
+        return ((TextView) apps.getChildAt(index).findViewById(R.id.tvTitle)).getText().toString();
+    }
 }
